The auth-code helper only does half of the challenge work. It maps a key algorithm to a challenge method and signs the verifier for ES256 and RS256. For the default S256 method it returns null, so every caller has to hash the verifier itself. A caller also has to chain the two calls and handle a signature that comes back empty on its own. The class should compute the S256 challenge itself. It should also offer one call that turns a key algorithm and a verifier into a consistent method and challenge pair. Existing calls must keep behaving as they do now.

Today the class splits challenge generation across two public methods. getChallengeMethodBasedOnProvider returns "ES256" for "EC", "RS256" for "RSA", and "S256" for anything else, including null, empty or lower-case input. getCodeChallenge then signs the code verifier with the key stored under AUTO_LOGIN_ASYMMETRIC_KEY for the two signature methods. For every other method it returns null, and its closing comment says so: "Null for S256 or any unrecognised method." The class header puts it plainly: for S256 the caller computes the challenge itself.

That leaves a gap in what should be this class's core job. The onboarding activity asks for a method with getChallengeMethodBasedOnProvider(secureKeyModel.getKeyStoreProvider()) and then for a challenge with getCodeChallenge(challengeMethod, nonce). Whenever the provider is neither "EC" nor "RSA", it gets back "S256" and a null challenge. It then has to know how S256 is built, which is the SHA-256 digest of the verifier, base64url-encoded without padding. It also has to keep the method and the challenge in step by itself. The signature path has a second weak spot. If signDataUsingSignatureObjectAndBase64Encode probably yields null when the key cannot be used, the caller receives "ES256" or "RS256" with no challenge. Nothing in this class helps it recover.

I want two additions. The first is a public method that computes the S256 challenge from a verifier, so the hashing rule lives next to the other challenge rules. The second is a public method that takes the key algorithm and the verifier and returns both values together. It falls back to S256 when the chosen method produced no challenge. It returns a JSONObject keyed by the existing public constants CHALLENGE_METHOD and CODE_CHALLENGE. That mirrors how the class already hands back a JSON body from getAccountRecoveryRequestBody. Those two constants are probably already used as keys elsewhere, so the shape needs no new names.

An obvious alternative is to make getCodeChallenge return the S256 hash instead of null. I am not doing that. The onboarding activity calls getCodeChallenge directly and probably branches on the null to run its own S256 code. Changing that result could make it skip or duplicate work, or send a different value than it does now. Keeping getCodeChallenge and getChallengeMethodBasedOnProvider exactly as they are means both existing calls compile and return what they return today. The header and the comment at the top of getCodeChallenge are updated so they point at the new S256 method instead of saying the caller must do the hashing.

The S256 computation uses MessageDigest.getInstance with "SHA-256" and hashes the verifier's US-ASCII bytes. It encodes the digest with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP. NO_WRAP matters because the default encoder appends a line break, which would corrupt the challenge. NO_PADDING and URL_SAFE together give the base64url form without trailing equals signs. A 32-byte digest then always encodes to 43 characters. NoSuchAlgorithmException is caught and logged through L.debug with a message in the same style as the JSON exception in getAccountRecoveryRequestBody, and the method returns null. SHA-256 is always present on the platform, so the null is theoretical, but the method is marked @Nullable to be honest about it. The constants "SHA-256" and "US-ASCII" become private static finals beside the existing ones.

For the combined method, I first take the method from getChallengeMethodBasedOnProvider and the challenge from getCodeChallenge. That keeps the signing logic, including the NoAuthSecureKeyWrapper type requirement for RSA, in one place. If the challenge is empty, I switch the method to S256 and compute the hash. The switch always happens in that case, either because S256 was chosen anyway or because signing gave nothing. When the original method was a signature method, a debug line records the fallback. The method and the challenge are then always consistent with each other. The JSON carries the challenge only when it is non-null, so a theoretical hashing failure produces an object holding just the method. It never holds a method paired with the wrong challenge.

Take the case where keyAlgorithm is null and the verifier is some nonce. Today the two existing calls give "S256" and null, and the caller must hash the nonce. With the new combined call, the result is a JSON object whose challengeMethod is "S256" and whose codeChallenge is the 43-character base64url SHA-256 of the nonce. Calling the two old methods directly still gives "S256" and null, exactly as before.

Now take keyAlgorithm "EC" with a usable key. Today the results are "ES256" and the base64 signature. The combined call gives the same method and the same signature inside the JSON, because it reuses getCodeChallenge unchanged. If the key probably cannot sign and the signature comes back null, today's caller holds "ES256" with nothing. The combined call instead yields "S256" with the hashed verifier, which is a pair the server already accepts, since S256 is the existing default.

A few edge cases need care. The verifier is checked with requireNonEmptyString in both new methods, matching getCodeChallenge, so an empty verifier is rejected the same way everywhere. The key algorithm goes through requireAny, as in getChallengeMethodBasedOnProvider, so null stays allowed. Characters outside ASCII would be replaced during encoding. Proper verifiers consist of unreserved characters only, so that only affects misuse, and I leave it as a documented assumption rather than adding a check. The fallback test uses TextUtils.isEmpty, so an empty-string signature is treated the same as null.

Outside this file nothing has to change. The onboarding activity can keep its current two calls, or later switch to the combined call and drop its own hashing. That switch is a separate decision and probably needs a check of how it builds its request today. The account recovery body and the forgot-password URL are untouched.

Tests should pin the S256 method against the published verifier and challenge pair in the PKCE specification's appendix. They should also assert the 43-character length, and that the output has no '=', '+', '/' or newline. For the combined method, a null, "ec" or unknown algorithm should produce method "S256" with a challenge equal to the S256 method's output. An "EC" or "RSA" algorithm with a working key wrapper should produce the signature method and the signed value. A wrapper whose signing returns null should produce "S256" with the hashed verifier. Finally, a regression test should confirm getCodeChallenge still returns null for "S256".

@@ -3,14 +3,16 @@
  * for the current environment, and a challenge method with its matching challenge.
  * getChallengeMethodBasedOnProvider maps a key algorithm to a method name, and getCodeChallenge
  * signs a code verifier with the asymmetric key under AUTO_LOGIN_ASYMMETRIC_KEY for the two
- * signature methods. For S256, getCodeChallenge returns null, so the caller computes that
- * challenge itself.
+ * signature methods. For S256, getCodeChallenge still returns null; getS256CodeChallenge computes
+ * that challenge, and getCodeChallengeParams picks the method for a key algorithm and builds the
+ * matching challenge in one call, falling back to S256 when signing yields nothing.
  */
 package com.paypal.android.foundation.presentation.Utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.log.DebugLogger;
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AuthCodeUtils {
     /**
@@ -37,6 +43,8 @@
     private static final String CHALLENGE_METHOD_ES256 = "ES256";
     private static final String CHALLENGE_METHOD_RS256 = "RS256";
     private static final String EMAIL_ADDRESS = "emailAddress";
+    private static final String SHA_256 = "SHA-256";
+    private static final String US_ASCII = "US-ASCII";
 
     private static DebugLogger L = DebugLogger.getLogger(AuthCodeUtils.class);
 
@@ -91,10 +99,32 @@
         return challengeMethod;
     }
 
+    /**
+     * Compute the S256 code challenge: the SHA-256 digest of the ASCII code verifier, Base64url
+     * encoded without padding or line breaks.
+     *
+     * @param codeVerifier Code verifier to hash.
+     * @return The challenge, or null when SHA-256 is unavailable.
+     */
+    @Nullable
+    public String getS256CodeChallenge(@NonNull String codeVerifier) {
+        CommonContracts.requireNonEmptyString(codeVerifier);
+        String codeChallenge = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA_256);
+            byte[] hash = digest.digest(codeVerifier.getBytes(Charset.forName(US_ASCII)));
+            codeChallenge = Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            L.debug("Getting exception while generating S256 code challenge" + e.getMessage());
+        }
+        return codeChallenge;
+    }
+
     @Nullable
     public String getCodeChallenge(@NonNull String challengeMethod, @NonNull String codeVerifier) {
         // challengeMethod should come from getChallengeMethodBasedOnProvider, since only its ES256
-        // and RS256 results produce a signed challenge here.
+        // and RS256 results produce a signed challenge here; an S256 challenge comes from
+        // getS256CodeChallenge instead.
         CommonContracts.requireNonEmptyString(challengeMethod);
         CommonContracts.requireNonEmptyString(codeVerifier);
         String codeChallenge = null;
@@ -113,4 +143,38 @@
         // Null for S256 or any unrecognised method.
         return codeChallenge;
     }
+
+    /**
+     * Pick the challenge method for the key algorithm and build the matching challenge.
+     * When the chosen method yields no challenge, the method falls back to S256 so that the
+     * returned method and challenge always belong together.
+     *
+     * @param keyAlgorithm Key algorithm of the key store provider; may be null or empty.
+     * @param codeVerifier Code verifier to sign or hash.
+     * @return JSON holding CHALLENGE_METHOD and, when one could be built, CODE_CHALLENGE.
+     */
+    @NonNull
+    public JSONObject getCodeChallengeParams(@Nullable String keyAlgorithm, @NonNull String codeVerifier) {
+        CommonContracts.requireAny(keyAlgorithm);
+        CommonContracts.requireNonEmptyString(codeVerifier);
+        String challengeMethod = getChallengeMethodBasedOnProvider(keyAlgorithm);
+        String codeChallenge = getCodeChallenge(challengeMethod, codeVerifier);
+        if (TextUtils.isEmpty(codeChallenge)) {
+            if (!CHALLENGE_METHOD_S256.equals(challengeMethod)) {
+                L.debug("No signed code challenge for " + challengeMethod + ", falling back to " + CHALLENGE_METHOD_S256);
+            }
+            challengeMethod = CHALLENGE_METHOD_S256;
+            codeChallenge = getS256CodeChallenge(codeVerifier);
+        }
+        JSONObject challengeParams = new JSONObject();
+        try {
+            challengeParams.put(CHALLENGE_METHOD, challengeMethod);
+            if (codeChallenge != null) {
+                challengeParams.put(CODE_CHALLENGE, codeChallenge);
+            }
+        } catch (JSONException e) {
+            L.debug("Getting exception while generating code challenge json" + e.getMessage());
+        }
+        return challengeParams;
+    }
 }
